The weight page test drags a bar by placing the finger at a hard-coded 9-pixel inset from each end. A bar measures its progress between its own left and right padding, so any other padding puts the finger off the intended share. The quarter drag would then land near 25 rather than on it, making the test depend on a guessed number instead of on the bar.

The test also misses two things a user relies on: editing one output leaves the others alone on the device, and switching back to an output shows that output's stored mix again.

The test opens the weight page, picks CH4, moves IN1 to the middle and IN4 to the end, waits for the device to hold "50 100 0 100", then picks CH1 and moves IN3 to a quarter. The bars are moved by `drag`, which computes the finger position as `9 + share * (bar.getWidth() - 18)`. The 9 and 18 are a fixed guess at the track's inset. A seek bar measures its progress relative to its own padding: the usable length is the width minus the left and right padding, and the share is the finger's distance from the left padding over that length. The helper only matches the bar if the padding on both sides happens to be exactly 9.

For the middle and the end this barely matters. With symmetric padding the centre of the view is the centre of the track whatever the padding is. A finger past the right end of the track clamps to the maximum. The quarter drag is where the guess bites. Take a hypothetical bar 200 wide with 16 padding on each side. Today x is 9 + 0.25 × 182 = 54.5. The bar reads that as (54.5 − 16) / 168 ≈ 0.229, which is about 23 on a 0..100 scale, so "100 0 25 0" would fail for a reason that has nothing to do with the page. Using the bar's own padding, x becomes 16 + 0.25 × 168 = 58, which is exactly a quarter of the track, so 25. With 9 padding on both sides the old and new positions are identical, so nothing that passes today stops passing.

I compute the position from `getPaddingLeft()` and `getPaddingRight()` on the view itself rather than making the constant configurable. The bar already knows where its track is, and `View` exposes both paddings, so no cast to a particular bar class is needed and no new dependency comes in. I also hoist the vertical centre into a local so the two touches plainly share one point.

If the bar has not been laid out, or its padding swallows its width, the track length is zero or less. The computed position then means nothing, and the later mix assertion would fail with a confusing value. I assert that the track has positive length inside `drag`, with a message saying so, so a layout problem shows up as what it is. That needs `assertTrue` imported beside the existing `assertEquals`.

The scenario also leaves two behaviours of the page unpinned. First, after the CH4 edits reach the device, nothing checks that CH1 on the device is still "100 0 0 0". A page that wrote the bar moves to the wrong output, or to every output, could still satisfy the CH4 wait. The later check of CH4 after the CH1 edits covers only one direction. I add the check of output 0 right after CH4's wait, so the test pins the isolation both ways.

Second, the test never returns to an output it has already edited. A page that shows whatever the bars were last left at, instead of reloading the picked output's mix, would pass today. After the CH1 edits I tap CH4 again and expect "50 100 0 100" on the page, then tap CH1 and expect "100 0 25 0". Those two values are exactly what the test has already established for each output, so no new expectation about defaults is invented.

No existing assertion is loosened or removed. The `shown` and `mix` helpers and the byte positions 264..267 stay as they are. The doc comment on `drag` currently says "share of the bar's length", which is no longer accurate, so I reword it to say the share is of the track between the bar's padding.

@@ -1,6 +1,7 @@
 package leon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import BF.android.bf_dbp460a.R;
 
@@ -36,6 +37,7 @@
 		drag(app.findViewById(R.id.id_sb_weight_in3), 1f);
 		assertEquals("50 100 0 100", shown(app));
 		Phone.waitFor("CH4's mix on the device", 10, () -> mix(device, 3).equals("50 100 0 100"));
+		assertEquals("100 0 0 0", mix(device, 0));
 
 		// CH1 shows its own mix (IN1 at 100); IN3 to a quarter
 		Phone.tap(app.findViewById(R.id.id_b_weight_ch0));
@@ -44,13 +46,27 @@
 		assertEquals("100 0 25 0", shown(app));
 		Phone.waitFor("CH1's mix on the device", 10, () -> mix(device, 0).equals("100 0 25 0"));
 		assertEquals("50 100 0 100", mix(device, 3));
+
+		// back on CH4 the page shows CH4's mix again, not what CH1's bars were left at
+		Phone.tap(app.findViewById(R.id.id_b_weight_ch3));
+		assertEquals("50 100 0 100", shown(app));
+		Phone.tap(app.findViewById(R.id.id_b_weight_ch0));
+		assertEquals("100 0 25 0", shown(app));
 	}
 
-	/** A finger down and up at share of the bar's length. */
+	/**
+	 * A finger down and up at share of the bar's track. The track runs between the bar's own left and
+	 * right padding, which is what the bar measures its progress against; a guessed inset puts the
+	 * finger off the wanted share on any bar whose padding differs.
+	 */
 	private static void drag(View bar, float share) {
-		float x = 9 + share * (bar.getWidth() - 18);
-		Phone.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-		Phone.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+		int left = bar.getPaddingLeft();
+		int track = bar.getWidth() - left - bar.getPaddingRight();
+		assertTrue("the bar has no track to drag along", track > 0);
+		float x = left + share * track;
+		float y = bar.getHeight() / 2f;
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, x, y);
+		Phone.touch(bar, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static String shown(ControlPCActivity app) {
